When a new resource object is created through the asynchronous create request, the description is the only attribute value the request writes to it. Anyone who wants other attributes filled in has to write them separately once the object exists, outside the request. Let callers hand over any number of further attribute values before the request starts, and have them stored on the new object right after the description, in the order given. Linked objects must be refreshed only after all values are stored. A null value means nothing is written for that attribute. Requests without extra values must behave as they do today.

After the object is created, the request writes one attribute itself: if `getDescription()` is not null, it calls `setValuePersistent("_Desc", getDescription())`. Then, when there is a link target, it refreshes the attributes so the object is ready for display. The fields hold a link type, a parent, a link target and the resulting object, but nothing for any other attribute value. A caller that wants a second attribute set has to do it after the request is done, with its own error handling and, for a linked object, after the refresh that was meant to prepare it for display.

The write itself is already general. `setValuePersistent` takes an attribute name and a value, and `"_Desc"` is just one name passed to it. What is missing is a way for the caller to carry more name and value pairs into the request. So I keep a map of names to values on the request, fill it through a setter, and loop over it straight after the description is written.

The setter/getter pair follows how the class already works: each input has a field with a trailing underscore and simple accessors. Another constructor parameter would be the obvious alternative, but the known caller builds the request with `this, aCid, aName, aDescription, aParent`, and most requests will probably have no extra values. Setting values one at a time leaves that call alone. It also avoids taking over a map that the caller could go on changing while the request thread reads it.

The position of the loop matters. It goes before the `linkTo != null` check, so that a linked object is refreshed once, with everything already written. Placed after the refresh, it would leave a linked object refreshed too early, which is the awkwardness I want to remove. I use a `LinkedHashMap` so the writes happen in the order in which the names were first set; with a plain hash map the order would be arbitrary, and a failing write would stop at an unpredictable point.

Take a request with the description "Front office" and a wanted value "Hall 2" for an attribute "Location". Under the present lines only `"_Desc"` is written, and "Location" has no way in. Under the new lines `"_Desc"` gets "Front office", then "Location" gets "Hall 2", then the refresh runs if there is a link target. With a null description and the same extra value, the description write is skipped as now and "Location" is still written. With no extra values the map is empty, the loop does nothing, and the sequence is what it is today.

Null needs a rule. The description already treats null as "do not write", so I follow that: setting a null value removes the name from the map, which also lets a caller withdraw a value set earlier. A caller could also pass `"_Desc"` as an extra name. I do not forbid that; since the extra values come after the description, that value is the one that stays, and the setter's comment says so.

If one of the extra writes throws, the later ones and the refresh do not happen. That matches what a failing description write does to the refresh today, and the exception probably reaches the same handler as that one, since the loop sits right beside it; I still have to check that. The values also have to be set before the request starts, because the map is an ordinary one with no synchronisation. I state that in the comment rather than add locking, as the other fields are plain fields too.

A test should pin down four things: extra values are written after the description and in the order set; a linked object is refreshed after the last write; a value set to null, including one set earlier, is not written; and a request without extra values makes only the calls it makes now. A case with `"_Desc"` as an extra name would fix the precedence as well.

@@ -1,4 +1,7 @@
 package com.syrerio.tbsm.ui.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrerio.tbsm.common.TMAsynchRequest;
 import com.syrerio.tbsm.common.TMConstants;
@@ -33,6 +36,9 @@
     TMResource parent_ = null;
     TMResource linkTo_ = null;
     TMResource newObject_ = null;
+    // Further attribute values for the new object, keyed by attribute name, in the order
+    // in which the names were first set.
+    final Map<String, String> attributeValues_ = new LinkedHashMap<String, String>();
 
      /* Constructs a new asynchronous request thread with objects needed
      * for creation of a new object.
@@ -100,6 +106,9 @@
 	    	// A null description is not written; otherwise it goes to the "_Desc" attribute.
 	    	if(getDescription() != null)
 	    	    newitem.getAttributes().setValuePersistent("_Desc", getDescription());
+	    	// Further attribute values follow the description, and precede the refresh.
+	    	for(Map.Entry<String, String> entry : attributeValues_.entrySet())
+	    	    newitem.getAttributes().setValuePersistent(entry.getKey(), entry.getValue());
 	    	// Only linked objects are refreshed before display.
 	    	if(linkTo != null)
 	    	   newitem.getAttributes().refresh(); // Refresh object for display
@@ -239,4 +248,34 @@
     public void setLinkType(String linkType) {
 	linkType_ = linkType;
     }
+
+    /**
+     * Returns the further attribute value that is to be written to the
+     * new object under the given name.
+     *
+     * @param attributeName attribute name
+     * @return String value, or null if none is set
+     */
+    public String getAttributeValue(String attributeName) {
+	return attributeValues_.get(attributeName);
+    }
+
+    /**
+     * Set a further attribute value to be written to the new object when
+     * it is created. Must be called before the request is started.
+     *
+     * The values are written after the description, in the order in which
+     * their names were first set. A value for "_Desc" therefore replaces
+     * the description.
+     *
+     * @param attributeName attribute name
+     * @param value value to write; null withdraws a value set earlier, and
+     *              nothing is written for that name
+     */
+    public void setAttributeValue(String attributeName, String value) {
+	if(value != null)
+	    attributeValues_.put(attributeName, value);
+	else
+	    attributeValues_.remove(attributeName);
+    }
 }
